Callers that hold an amount as fraction and cents can only describe the currency to AndesMoneyAmount through loose values. That form always fixes decimalPlaces to null and isRoundNumbersOnlyEnable to false, so a currency that needs either setting cannot be shown this way. Let these callers supply a ready CurrencyInfo, and optionally CountrySeparators, together with fraction and cents.

The loose form should also keep its currency description current. Today a plural or singular resource id that changes between recompositions is ignored until the name, symbol or icon changes too. Existing calls must keep compiling unchanged.

The fraction and cents form of AndesMoneyAmount does two jobs before it calls MoneyAmountBase. It joins the two parts with a dot, and it builds the currency description and the separators from separate arguments. The joining is harmless, but the second job limits what a caller can say about the currency, and that is where the need comes from.

The comment inside the remember block states the limit plainly. decimalPlaces is passed as null and isRoundNumbersOnlyEnable as false, so this form never asks for a fixed number of decimals or for rounding. A caller with fraction "1234", cents "56" and a CurrencyInfo that sets either property has no way to hand that object over. It has to take the object apart, and the two settings are lost on the way.

Such a caller could join the strings itself and use the form that takes a complete amount. That works, but it makes every such caller repeat the one step this form exists to do. The header comment describes joining fraction and cents with a dot as the job of this entry point, so the joining should stay here and the currency object should be accepted here as well.

The second weakness is in the keys of the remembered CurrencyInfo. The present call is remember(currencyName, currencySymbol, currencyIcon), while the comment below it says that the plural and singular resource ids also go into the object as given. Those ids are read by the lambda but are not keys, so a change in one of them alone does not run the lambda again.

Concrete values show the effect. Suppose the first composition passes currencyName "Peso", currencySymbol "$", currencyIcon 5 and currencyPluralResId 100, and a later recomposition at the same position passes 200 for currencyPluralResId with everything else equal. Under the present lines the three keys compare equal, so remember returns the first CurrencyInfo, which still holds 100. With currencyPluralResId among the keys, the comparison fails, the lambda runs, and MoneyAmountBase receives an object that holds 200.

I treat both points as one piece of work, because both concern whether the currency a caller describes really reaches MoneyAmountBase when the amount comes in parts. One loses settings that have no parameter, and the other loses updates to parameters that do exist. If I offered a richer way in and left the loose one holding outdated ids, callers would still have to know which of the two to trust.

For the missing settings I add an overload with the same name that takes fraction, cents and a CurrencyInfo. The obvious alternative is to give the loose form two more parameters for decimalPlaces and isRoundNumbersOnlyEnable. I decide against that because the loose list is already long, and each further property of CurrencyInfo would need yet another parameter. It would also alter the compiled signature of an existing function, which already compiled callers probably depend on.

The overload must not make existing calls ambiguous. A call with only fraction and cents has to keep resolving to the loose form, so currencyInfo is a required parameter with no default. It sits in third position, ahead of modifier. A positional call that passes a Modifier third cannot match a CurrencyInfo parameter, so it also stays with the loose form. countrySeparators can safely default to CountrySeparators.DEFAULT, since the required currencyInfo already tells the two forms apart.

I also consider letting the loose form delegate to the new one, so that the dot is written in only one place. The functions here use expression bodies without a declared return type, and a call to an overload of the same name from such a body can run into Kotlin's recursive type inference. Declaring the type would solve that, but the saving is a single string template. Calling MoneyAmountBase directly from each entry point also matches how the header describes them, as functions that only assemble arguments.

The new overload does not wrap its two objects in remember. It receives them ready made and constructs nothing, so there is nothing for it to keep. A caller that creates a CurrencyInfo during composition is the one who knows its inputs, so the KDoc says that such a caller should remember it. Adding remember(currencyInfo) around a value that is already passed in would achieve nothing.

For the ordinary example, both forms send the same amount: fraction "1234" and cents "56" become "1234.56". The difference is in the description. If the caller's CurrencyInfo has decimalPlaces set to 0, the new form passes that object on with the 0 intact, whereas the loose form can only produce one with null. How MoneyAmountBase then displays the cents is its own decision, and it still has to be checked for a currency that asks for rounding.

Empty cents deserve a mention. With fraction "1234" and cents "", the template in the loose form yields "1234.", with a trailing dot. I keep the same template in the new overload, so that the two forms agree and the loose form's output does not shift. A caller with a currency without decimals can still pass "00". Whether a trailing dot is acceptable further down depends on MoneyAmountBase, and I do not want to guess at that as part of this work.

On the loose form, the four resource ids join the three existing keys, which makes seven. remember accepts any number of keys, and comparing four more Int values costs very little. When no id changes, the same object is reused as before, so the only visible difference is that a changed id now takes effect. The separators need no attention, because decimalSeparator and thousandsSeparator are both already keys of their own remember call. The header comment has to count three entry points and say which one builds objects, and the comment about decimalPlaces should point to the overload that lifts the limit.

Compose tests should pin down three things. A call with only fraction and cents must still compile and resolve to the loose form. A recomposition that changes only currencyPluralResId must lead to the new text being used, and the same check is worth repeating for the other three ids, since each is a separate key. Finally, the new overload with "1234", "56" and a CurrencyInfo should render the same as the complete string form given "1234.56" and that same CurrencyInfo, which covers the joining and the hand-over together.

@@ -1,10 +1,12 @@
 /*
- * Exposes two composable entry points that show a money amount; both only assemble arguments and
+ * Exposes three composable entry points that show a money amount; they only assemble arguments and
  * hand them to MoneyAmountBase, which does the actual work. The first passes a ready amount string
- * and its options through unchanged. The second joins fraction and cents with a dot, so fraction
- * "1234" and cents "56" become "1234.56". It also builds CountrySeparators and CurrencyInfo from
+ * and its options through unchanged. The other two join fraction and cents with a dot, so fraction
+ * "1234" and cents "56" become "1234.56". The second takes a ready CurrencyInfo and
+ * CountrySeparators and passes both through unchanged. The third builds these two objects from
  * loose values, wrapping each in remember so the same objects are reused across recompositions
- * while their keys stay equal. The JvmName annotation makes Java see the facade class as
+ * while their keys stay equal. Every loose value that goes into an object is one of its keys, so
+ * a changed value takes effect. The JvmName annotation makes Java see the facade class as
  * AndesMoneyAmountKt instead of the default AndesMoneyAmountKtKt.
  */
 @file:JvmName("AndesMoneyAmountKt")
@@ -61,7 +63,58 @@
 )
 
 /**
- * Money amount built from its fraction and cents parts.
+ * Money amount built from its fraction and cents parts and a ready [CurrencyInfo].
+ *
+ * Use it when the currency carries settings that the overload with loose values cannot express,
+ * such as decimalPlaces or isRoundNumbersOnlyEnable. currencyInfo and countrySeparators are passed
+ * on as given, so a caller that creates them during composition should remember them.
+ *
+ * currencyInfo has no default on purpose: a call without it resolves to the loose overload.
+ */
+@Composable
+fun AndesMoneyAmount(
+    fraction: String,
+    cents: String,
+    currencyInfo: CurrencyInfo,
+    modifier: Modifier = Modifier,
+    countrySeparators: CountrySeparators = CountrySeparators.DEFAULT,
+    amountSign: MoneyAmountSign = MoneyAmountSign.EMPTY,
+    moneyAmountSize: AndesMoneyAmountSize = AndesMoneyAmountSize.DEFAULT,
+    hierarchy: MoneyAmountHierarchy = MoneyAmountHierarchy.DEFAULT,
+    currencyDisplayMode: CurrencyDisplayMode = CurrencyDisplayMode.SYMBOL,
+    backgroundColor: AndesMoneyAmountColor = AndesMoneyAmountColor.Unspecified,
+    inputValidation: Boolean = false,
+    useExtendedICU: Boolean = true,
+    isAccessibilityEnabled: Boolean = false,
+    superScriptText: String? = null,
+    cardProperty: String? = null,
+    isRegionalDecimalNumbersEnabled: Boolean = true,
+    isOfflineSignEnabled: Boolean = false,
+    moneyAmountStyle: MoneyAmountStyle = MoneyAmountDefaults.localStyle.current,
+    clipContentsToBounds: Boolean = false,
+) = MoneyAmountBase(
+    amount = "$fraction.$cents",
+    modifier = modifier,
+    currencyInfo = currencyInfo,
+    countrySeparators = countrySeparators,
+    amountSign = amountSign,
+    moneyAmountSize = moneyAmountSize,
+    currencyDisplayMode = currencyDisplayMode,
+    backgroundColor = backgroundColor,
+    hierarchy = hierarchy,
+    style = moneyAmountStyle,
+    inputValidation = inputValidation,
+    isAccessibilityEnabled = isAccessibilityEnabled,
+    superScriptText = superScriptText,
+    cardProperty = cardProperty,
+    isRegionalDecimalNumbersEnabled = isRegionalDecimalNumbersEnabled,
+    isOfflineSignEnabled = isOfflineSignEnabled,
+    useExtendedICU = useExtendedICU,
+    clipContentsToBounds = clipContentsToBounds
+)
+
+/**
+ * Money amount built from its fraction and cents parts and loose currency values.
  */
 @Composable
 fun AndesMoneyAmount(
@@ -94,13 +147,22 @@
 ) = MoneyAmountBase(
     amount = "$fraction.$cents",
     countrySeparators = remember(decimalSeparator, thousandsSeparator) { CountrySeparators(decimalSeparator, thousandsSeparator) },
-    currencyInfo = remember(currencyName, currencySymbol, currencyIcon) {
+    currencyInfo = remember(
+        currencyName,
+        currencySymbol,
+        currencyIcon,
+        currencyPluralResId,
+        currencySingularResId,
+        decimalPluralResId,
+        decimalSingularResId
+    ) {
         // The loose currency values are packed into one CurrencyInfo, and currencyIcon is stored
         // as currencyAcronymResId. The plural and singular resource ids pass through as given, so
         // an id the caller leaves out arrives as -1 and a blank name or symbol arrives as an empty
         // string. No defaults are swapped in here. decimalPlaces is passed as null and
         // isRoundNumbersOnlyEnable as false, so this overload never asks for a fixed number of
-        // decimals or for rounding. How those two values are read, along with the amount string
+        // decimals or for rounding. A caller that needs either uses the overload that takes a
+        // ready CurrencyInfo. How those two values are read, along with the amount string
         // and separators, is decided inside MoneyAmountBase and CurrencyInfo.
         CurrencyInfo(
             currencySymbol = currencyName,
